Every keypad press on the forgot-passcode screen fetches the vibrator system service again before it gives its 100 ms buzz. The service never changes while the screen is open, so a four-digit entry plus a few corrections repeats the same lookup and cast on the UI thread, in the very handler that should feel instant. The screen should obtain the vibrator once when it is created and have every press reuse it. Vibration length, feedback on presses that change nothing, and digit entry must behave exactly as they do now.

The busiest code on this screen is the set of click handlers on the keypad image buttons. There are ten digit buttons plus backspace and cancel, and every one of them calls vibrateOnKeyPress() as its first statement. That method calls getSystemService(Context.VIBRATOR_SERVICE) on every call, casts the result to Vibrator, and then calls vibrate(100) on it. The lookup result is never kept, so the next press repeats it from scratch.

Each lookup is small, but it runs on the main thread on every touch. It goes through the activity's service resolution and returns the same object each time for the life of the activity. Nothing about the vibrator depends on which key was pressed or on how many indicator slots are filled. The per-press lookup is pure repeated work in the path that decides how responsive the keypad feels.

Take the simplest full entry, pressing 1, 2, 3, 4. The code1 to code4 chain fills one slot per press and builds Glob.forgotpasscode as "1", "12", "123" and then "1234" before the handoff to ForgotConfirmPassCodeActivity. Today that is four service lookups. A user who types three digits, presses backspace twice and then finishes the code causes eight lookups, one per press, including the backspace presses that only trim the string. With the change, both sequences cost exactly one lookup, done once while the screen is being created.

The fix is to keep a Vibrator field on the activity, next to the other view and animation fields. It is filled in onCreate right after animAlpha is loaded, so it is ready before any listener can fire. vibrateOnKeyPress() then only calls vibrate(100) on the stored reference. The listeners themselves do not change. They keep calling vibrateOnKeyPress() first, so the rule that every press vibrates, even one that changes nothing, still holds without touching any of the twelve handlers.

I considered resolving the service lazily on the first press instead of in onCreate. That would add a null check to every press to save one lookup on a screen whose only purpose is taking presses, so eager resolution is simpler and cheaper. I also considered routing the ten digit listeners through one shared handler so the slot logic exists once. That is a separate restructuring, not part of the cost of a press, and it would touch all ten digit blocks for no gain in this respect. The slot chain's getDrawable() probes are at most four field reads on views already in hand, so they are not worth rewriting here.

The ordering in onCreate matters only loosely. The lookup needs a context that is attached, which is true once onCreate runs. Placing it after setContentView and the animation load keeps the window feature and fullscreen calls first, as the existing comment requires. No listener can run before onCreate returns, so the field is always set by the time vibrateOnKeyPress() is reached.

For the failure case, if getSystemService were ever to return null, the present code throws a NullPointerException at the vibrate call on the first press. The new code stores that null and throws at the same vibrate call on the first press. The observable behaviour is the same, and I do not want to add a hasVibrator check or silence the call. That would be a behaviour change beyond what is asked. On devices without vibration hardware, vibrate(100) on the returned service is already a no-op, so nothing differs there either.

The duration stays the same. It is still the single-argument vibrate(long) call with 100 milliseconds, and the comment saying so stays with it. The VIBRATE permission requirement is unchanged, because the same call is made on the same service. The javadoc above vibrateOnKeyPress() should now also say that the service comes from the field, so a reader does not assume a lookup happens per press.

The Context import is still needed, because the lookup in onCreate uses Context.VIBRATOR_SERVICE. The Vibrator import is already present and now also serves the field's type. No new imports are required, and animAlpha, the slot fields and the listener wiring are left as they are.

For callers nothing changes. ForgotVerificationActivity starts this screen with an ordinary Intent, and the test reaches it through next(verification, ForgotPassCodeActivity.class). Both only depend on the class existing and behaving as a keypad. The class name, the protected vibrateOnKeyPress() signature and onBackPressed() are unchanged, so a subclass or test that overrides or calls vibrateOnKeyPress() still works. The added field has package visibility, like the other fields, and shadows no existing name.

A test should pin down that every kind of press still vibrates. It should cover a digit press that fills code1, a press after the fourth slot is filled that matches nothing, a backspace on an empty code and a cancel. It should also check that the vibrator service is requested once per activity instance, not once per press. For example, a shadowed or counting context can record the lookups, and the test can drive 1, 2, backspace, backspace, cancel and then assert a count of one. It should also confirm that pressing 1, 2, 3, 4 still leaves "1234" in Glob.forgotpasscode when the confirmation screen starts, because the handoff path is unchanged.

Finally, the screen is finished right after the fourth digit, and a new instance is created each time the flow reaches it. So the stored reference never outlives the activity, and there is no stale state to reset in onBackPressed or cancel.

@@ -32,6 +32,8 @@
 	ImageView btnzero,btnone,btntwo,btnthree,btnfour,btnfive,btnsix,btnseven,btneight,btnnine;
 	ImageView btnbackspace,btncancel;
 	Animation animAlpha;
+	/** Looked up once in onCreate and reused by every key press. */
+	Vibrator vibrator;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,9 @@
 		setContentView(R.layout.forgotpasscodeactivity);
 		
 		animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
+		
+		// Resolved once here so that no key press has to fetch the system service again.
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		code1 = (ImageView) findViewById(R.id.firstcode);
 		code2 = (ImageView) findViewById(R.id.sceondcode);
@@ -391,13 +396,13 @@
 	/**
 	 * Called first in every keypad listener, so each press gives feedback even when it changes
 	 * nothing, such as backspace on an empty code. Vibrating requires the VIBRATE permission in
-	 * the manifest.
+	 * the manifest. The vibrator comes from the field set in onCreate, so a press does no service
+	 * lookup of its own.
 	 */
 	protected void vibrateOnKeyPress() {
 		// Vibrate on every key press
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 100 milliseconds using the single-argument vibrate(long) call.
-		v.vibrate(100);
+		vibrator.vibrate(100);
 		
 	}
 
